The two list pickers build their dialogs in an awkward way. Each one repeats the same steps: inflate the dialouge_country layout, look up the list, attach an adapter, then call notifyDataSetChanged on an adapter that was attached a moment before and has nothing new to report. Each also shows the dialog first and only then attaches the tap handler. I want the shared setup written once and each dialog fully set up before it appears. Everything a caller sees must stay the same: the layout, the position handed to the callback, and cancel versus dismiss.

Today both dialogRegionList and dialogMarinaList run the same sequence. They make an AlertDialog.Builder and inflate R.layout.dialouge_country with a null root. They set that view on the builder, cast findViewById(R.id.list) to a ListView, and wrap the caller's list in an adapter (RegionAdapter in one, CountryAdapter in the other). They call setAdapter, then at once notifyDataSetChanged on that same adapter. Next they create the dialog, show it, and only after that attach the OnItemClickListener. Apart from indentation, the two methods differ only in the adapter class, the callback and how the dialog closes.

Three habits here are worth replacing. The first is the copied inflate, find and attach block. It is the real job of this class, and keeping two copies in step is how the layout name or the list id could drift between the pickers. The second is notifyDataSetChanged right after setAdapter. A freshly attached adapter has no change to report, and the ListView lays itself out from the adapter anyway when the dialog is first shown. The call looks like it protects against something, but it does nothing. The third is calling show() before the listener is attached, which puts configuration after display. On the main thread no tap can arrive in between, so it is harmless. It still reads as if the order did not matter, when the usual practice is to finish configuring and then show.

My plan is a small private static helper. It takes the Context, the Builder and a ListAdapter. It inflates dialouge_country, sets it as the builder's view, finds the list, attaches the adapter and returns the ListView. Both public methods then keep only what is really theirs: the builder, the adapter they pass in, create(), their own listener, and finally show(). The helper accepts ListAdapter because that is the type ListView.setAdapter already takes. RegionAdapter and CountryAdapter are both passed to that method now, so they must already be ListAdapters. This needs one new import, android.widget.ListAdapter.

The code suggests a few other routes, and I am rejecting them. The builder's own setAdapter(adapter, DialogInterface.OnClickListener) would remove the custom layout completely, but it drops dialouge_country and closes the dialog on its own. That changes how the picker looks and makes dismiss and cancel the same. Pulling the listener into the helper too would need a new callback type that carries both the position and the dialog, and that would be more machinery than it saves. The two methods also close differently on purpose: the region picker calls cancel and the marina picker calls dismiss, and the existing comment points out that difference. Leaving the listeners in their methods keeps that visible. I also pass the caller's Context into the helper rather than using the builder's getContext(). The builder's context is themed, and using it could change how the rows inflate.

The callers must not notice anything. FuelFragment calls both methods with getActivity(), its own list and itself as the callback, and those calls keep the same signatures. Positions still come straight from onItemClick, so they still index into the list the caller passed. In the region picker the callback still runs before cancel, and in the marina picker before dismiss, so the comment about ordering stays true. The class header and the note that the adapter wraps the marinas list also still hold. The marinas comment now sits above the line that builds CountryAdapter inside the helper call.

Here are two examples. Say the region list holds three RegionModel entries and the user taps the third row. Today the dialog appears, the listener is attached, and the tap calls showPosition(2) and then cancel(). With the new code the listener is attached first and show() runs last, and the same tap still gives showPosition(2) followed by cancel(). Now say the marina list holds five FuelDetails and the user taps the first row. Both before and after, the result is showMarina(0) and then dismiss(). The rows shown are the same, because the same adapter classes wrap the same lists in the same layout.

For edge cases, an empty list still gives an empty dialog that only a cancel or back press can close, exactly as today. Dropping notifyDataSetChanged makes no difference there, because the ListView, which registered as the adapter's observer in setAdapter, lays itself out from the adapter at its first layout anyway.

A test, most likely an instrumentation test, should pin down three things. The shown dialog's ListView must hold the adapter built from the given list, with its count equal to the list size. Performing a click on row n must deliver n to showPosition or showMarina. The dialog must no longer be showing afterwards. For the region picker, the test should also check that a cancel listener, if one were set, would fire, since that is the difference between cancel and dismiss.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorvorio.nauticalcalculator.adapter.CountryAdapter;
@@ -24,14 +25,8 @@
 	public static void dialogRegionList(final Context cntxt,ArrayList<RegionModel> regions,final DialogListInterFace myInterFace){
 		
 		AlertDialog.Builder b = new AlertDialog.Builder(cntxt);
-		View dialogView = LayoutInflater.from(cntxt).inflate(R.layout.dialouge_country, null);
-		b.setView(dialogView);
-		ListView list=(ListView) dialogView.findViewById(R.id.list);
-		RegionAdapter regionAdapter=new RegionAdapter(cntxt, regions);
-		list.setAdapter(regionAdapter);
-		regionAdapter.notifyDataSetChanged();
+		ListView list=attachList(cntxt, b, new RegionAdapter(cntxt, regions));
 		final AlertDialog alertDialog = b.create();
-		alertDialog.show();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -43,6 +38,7 @@
 			alertDialog.cancel();
 		}
 	});
+		alertDialog.show();
 }
 				
 	
@@ -52,16 +48,10 @@
 public static void dialogMarinaList(final Context cntxt,ArrayList<FuelDetails> marinas,final PositionInter myInterFace){
 					
 					AlertDialog.Builder b = new AlertDialog.Builder(cntxt);
-					View dialogView = LayoutInflater.from(cntxt).inflate(R.layout.dialouge_country, null);
-					b.setView(dialogView);
-					ListView list=(ListView) dialogView.findViewById(R.id.list);
 					// The adapter wraps the marinas list, so the reported position is an index
 					// into it.
-					CountryAdapter marinaAdapter=new CountryAdapter(cntxt, marinas);
-					list.setAdapter(marinaAdapter);
-					marinaAdapter.notifyDataSetChanged();
+					ListView list=attachList(cntxt, b, new CountryAdapter(cntxt, marinas));
 					final AlertDialog alertDialog = b.create();
-					alertDialog.show();
 					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -74,5 +64,18 @@
 						
 					}
 				});
+					alertDialog.show();
+	}
+
+	/**
+	 * Inflates the dialouge_country layout into the builder and fills its list with the given
+	 * adapter. Returns the list so each picker can wire up its own click handling.
+	 */
+	private static ListView attachList(Context cntxt, AlertDialog.Builder b, ListAdapter adapter){
+		View dialogView = LayoutInflater.from(cntxt).inflate(R.layout.dialouge_country, null);
+		b.setView(dialogView);
+		ListView list=(ListView) dialogView.findViewById(R.id.list);
+		list.setAdapter(adapter);
+		return list;
 	}
 }
